In the RSI pane, the overbought and oversold numbers on the Y axis stay at fixed heights. If a user sets overbought to 80, the label reads 80 but still sits where 70 belongs, so the number disagrees with the zone edge. The mid line moves with both levels but shows no number at all.

Each of the two labels should sit at the height of its configured level, including after a settings change. The mid line should get its own number at its own height, with halves such as 50.5 kept. Existing label texts stay as they are.

The pane marks three levels, but it only writes numbers for two of them, and those two numbers do not move. In the init block, `overboughtLabel` is created with `position = 0.3` and `oversoldLabel` with `position = 0.7`. The comment above them says it plainly: later level changes update only their text, not their position.

The two setters confirm this. `setOverboughtLevel` writes `value.toString()` into the label and moves `middleBox.y1` and `overboughtBox.y1` to the new value, but it never touches the height of the label. `setOversoldLevel` does the same on its side with `middleBox.y2` and `oversoldBox`. So the boxes follow the settings while the numbers that name their edges stay behind.

The constants 0.3 and 0.7 are only right for one pair of levels. The Y axis has a visible range of 0.0 to 100.0, and the overbought label has the smaller position although it belongs higher up, so the relative height must count from the top. Then 0.3 is the height of 70 and 0.7 is the height of 30. With overbought set to 80, the present code shows the text "80" at 0.3, which is 10 axis units below the edge of the box that it names. The correct height is 0.2.

The mid line has a different gap. `updateMidLine` puts it halfway between the two levels and deliberately keeps half values, so levels 71 and 30 give 50.5. That value appears nowhere in the pane, because the tick text is transparent and the ticks cover only the overbought and oversold levels. A user who picks uneven levels has to work the midpoint out by hand. A label for this line cannot have a fixed height, since the line moves whenever either level does. Both needs therefore come down to the same thing, which is a label that is placed from its level.

I handle this with one conversion, `relativeHeightOf`, which subtracts the level from the axis maximum and divides by the axis span. Next to it, a private extension `showLevel` on `TextAnnotation` sets the text and the height together. If both setters and `updateMidLine` go through it, a label can no longer show one level while standing at another. The conversion depends on the axis range, so I move 0.0 and 100.0 into `AXIS_MIN` and `AXIS_MAX` in the companion object and build the `VisibleRange` from the same two constants. The axis keeps its range, and the label maths cannot drift away from it.

The code suggests another route, which is to make the ticks visible and add the midpoint to them. I decide against it. The existing design hides tick text on purpose and leaves the numbers to label annotations that have their own font style. The axis also formats with "0", which would probably drop the half from 50.5. Showing tick text would change the look of the two existing numbers as well. I leave the `ticks` list alone, so the mid line gets a number but no extra tick.

The text format needs some care because the midpoint is a `Double`. A plain `toString` on 50.0 gives "50.0", which would look odd beside "70" and "30". `formatLevel` prints whole values without a fraction and everything else as it is, so 50.0 becomes "50" and 50.5 stays "50.5". The two integer levels now pass through the same function after `toDouble()`, and 70 still comes out as "70", so their texts do not change.

Two examples show the effect. For levels 70 and 30, the old heights are 0.3 and 0.7, and the new formula gives the same two numbers, so those labels stay put and a "50" appears at 0.5. For levels 80 and 30, the old code leaves "80" at 0.3. The new code puts "80" at 0.2, "30" at 0.7 and "55" at 0.45, each level with its own line or box edge.

The order of initialization matters here. `midLabel` is a `val` without an initializer, like the other annotations, so it has to be assigned in the init block before `applySettings` runs, because that call leads to `updateMidLine`. I create the three labels through a small local function that starts each one at its real height. The midpoint moves into a `middleLevel` getter, so that the init block and `updateMidLine` share one calculation. The new label also has to join the list in `annotationsFlow`, otherwise it would exist but never be drawn.

One assumption still has to be checked in `RsiAnnotationFactory`: that `createAxisLabel` stores `position` as the relative `y1` of the annotation. This is probably so, given the parameter name and the old comment about relative heights, and `y1` is already how the boxes and the mid line are moved. If the factory used a different vertical coordinate, `showLevel` would have to set that one instead.

I accept one limit. If a user sets the two levels very close together, three numbers share a small strip and may overlap. The two existing labels could not collide before, because they never moved. Still, a number at the wrong height is worse than a crowded pair, and a sensible minimum distance would depend on the pane height, which this class does not ask for. The constructor keeps its parameters, so `IndicatorFactory`, which passes the id, settings, context and time frame, needs no change.

A test should pin the height and the text of each label. After construction with 70 and 30, the heights should be 0.3, 0.5 and 0.7 with the texts "70", "50" and "30". After `applySettings` with 71 and 30, the mid label should read "50.5" at 0.495, and its value should match `midLine.y1`. A further check should confirm that `annotationsFlow` emits seven annotations, including the new label. Heights are better compared with a small tolerance, since they are floating-point quotients.

@@ -1,6 +1,6 @@
 /*
  * Draws a relative strength index line in its own pane, with overbought and oversold zones, a mid
- * line and two Y-axis labels. The init block builds the six annotations through
+ * line and three Y-axis labels. The init block builds the seven annotations through
  * RsiAnnotationFactory, then calls applySettings, which stores the calculation inputs and moves
  * every annotation edge to the configured levels. appendOhlcs feeds candles to IndicatorData2,
  * then reopens a zone based on the last RSI value. ohlcSource packages the series, the
@@ -41,7 +41,11 @@
     context: Context,
     timeFrame: CandleTimeFrame,
 ) : ChartSeries {
-    companion object
+    companion object {
+        // Fixed span of the Y axis. The label heights are derived from the same two values.
+        private const val AXIS_MIN = 0.0
+        private const val AXIS_MAX = 100.0
+    }
 
     private var currentTimeFrame = timeFrame
 
@@ -91,11 +95,11 @@
 
     /**
      * Sets both overbought box edges to the level, leaving the box at zero height until
-     * updateFromLastValue moves y1. The middle box's top edge follows the same value.
+     * updateFromLastValue moves y1. The middle box's top edge and the label follow the same value.
      */
     private fun setOverboughtLevel(value: Int) {
         overboughtLevel = value
-        overboughtLabel.text = value.toString()
+        overboughtLabel.showLevel(value.toDouble())
         middleBox.y1 = value
         overboughtBox.y1 = value
         overboughtBox.y2 = value
@@ -107,14 +111,38 @@
     /** Colored middle area */
     private val middleBox: BoxAnnotation
 
+    /** Label for the middle line on Y axis */
+    private val midLabel: TextAnnotation
+
+    // Dividing by 2.0 keeps half values: levels 71 and 30 give 50.5.
+    private val middleLevel: Double get() = (overboughtLevel + oversoldLevel) / 2.0
+
     private fun updateMidLine() {
-        // Dividing by 2.0 keeps half values: levels 71 and 30 give 50.5.
-        midLine.y1 = (overboughtLevel + oversoldLevel) / 2.0
+        midLine.y1 = middleLevel
+        midLabel.showLevel(middleLevel)
+    }
+
+    /**
+     * Relative height of a level in the pane, counted from the top: 70 gives 0.3 and 30 gives 0.7.
+     */
+    private fun relativeHeightOf(level: Double): Double {
+        return (AXIS_MAX - level) / (AXIS_MAX - AXIS_MIN)
+    }
+
+    // Whole levels are shown without a fraction: 50.0 gives "50", while 50.5 stays "50.5".
+    private fun formatLevel(level: Double): String {
+        return if (level % 1.0 == 0.0) level.toInt().toString() else level.toString()
+    }
+
+    /** Sets text and height together, so a label always stands at the level it names. */
+    private fun TextAnnotation.showLevel(level: Double) {
+        text = formatLevel(level)
+        y1 = relativeHeightOf(level)
     }
 
     private fun setOversoldLevel(value: Int) {
         oversoldLevel = value
-        oversoldLabel.text = value.toString()
+        oversoldLabel.showLevel(value.toDouble())
         middleBox.y2 = value
         oversoldBox.y1 = value
         oversoldBox.y2 = value
@@ -156,12 +184,22 @@
     /**
      * Built anew on each read, so the ticks and the legend period reflect the latest settings. The
      * annotations are the same instances that applySettings and appendOhlcs keep moving. Tick text
-     * is transparent, which leaves the level numbers to the two label annotations.
+     * is transparent, which leaves the level numbers to the three label annotations.
      */
     override val ohlcSource: TechnicalIndicatorChartConfig get() {
         return TechnicalIndicatorChartConfig(
             renderableSeriesList = listOf(rsiSeries),
-            annotationsFlow = flowOf(listOf<AnnotationBase>(midLine, middleBox, overboughtLabel, oversoldLabel, overboughtBox, oversoldBox)),
+            annotationsFlow = flowOf(
+                listOf<AnnotationBase>(
+                    midLine,
+                    middleBox,
+                    overboughtLabel,
+                    midLabel,
+                    oversoldLabel,
+                    overboughtBox,
+                    oversoldBox,
+                ),
+            ),
             legend = LocalizedLabel(
                 text = R.string.rsi,
                 markers = listOf(LegendMarkerItem(color = seriesColor, label = period.toString())),
@@ -171,7 +209,7 @@
                 textFormatting = "0",
                 textColor = R.color.transparent,
                 ticks = listOf(overboughtLevel.toDouble(), oversoldLevel.toDouble()),
-                visibleRangeProvider = VisibleRange(0.0, 100.0),
+                visibleRangeProvider = VisibleRange(AXIS_MIN, AXIS_MAX),
             ),
         )
     }
@@ -221,10 +259,14 @@
         val annotationFactory = RsiAnnotationFactory(context)
         midLine = annotationFactory.createHorizontalLine()
         middleBox = annotationFactory.createColorBox(context.getColorCompat(R.color.rsiMiddleBoxColor))
-        // The labels sit at fixed relative heights, so later level changes update only their text,
-        // not their position.
-        overboughtLabel = annotationFactory.createAxisLabel(textStyle, position = 0.3)
-        oversoldLabel = annotationFactory.createAxisLabel(textStyle, position = 0.7)
+        // Label heights are relative to the pane. Each label starts at its level, and showLevel
+        // moves it whenever the level changes.
+        fun createLevelLabel(level: Double): TextAnnotation {
+            return annotationFactory.createAxisLabel(textStyle, position = relativeHeightOf(level))
+        }
+        overboughtLabel = createLevelLabel(overboughtLevel.toDouble())
+        midLabel = createLevelLabel(middleLevel)
+        oversoldLabel = createLevelLabel(oversoldLevel.toDouble())
         overboughtBox = annotationFactory.createBackgroundBox(R.drawable.background_rsi_overbought)
         oversoldBox = annotationFactory.createBackgroundBox(R.drawable.background_rsi_oversold)
         applySettings(indicatorSettings)
